When a mandatory permission has been permanently denied, the user is sent to system settings. On coming back, the chain moves on only if every permission in that permission's whole group is granted. The chain only ever asks for one permission per step: read contacts, read phone state and coarse location. The other group members may never be granted, for example when the app does not declare them. A user who enables exactly what was asked can then be stuck behind the settings dialog for good. The return from settings should wait only for the permission the current step actually requested.

The chain asks for one runtime permission per step. Contacts asks for "android.permission.READ_CONTACTS", phone for "android.permission.READ_PHONE_STATE" and location for "android.permission.ACCESS_COARSE_LOCATION". Each string literal is handed straight to requestPermission. When a level-2 permission is denied permanently, showSettingDialog opens, and its positive button calls setPermission. setPermission opens the system settings page through AndPermission and registers an onComeback action.

On return, that action branches on requestPermissionCode. It asks AndPermission.hasPermissions whether Permission.Group.CONTACTS, Permission.Group.PHONE or Permission.Group.LOCATION is granted. Only if the answer is true does it dismiss the JumpPermissionManageDialog and call the next step. For the location step it only dismisses the dialog.

The weakness is that the request and the check disagree about what is needed. In the library, those groups hold more than the one permission the chain asks for. The contacts group also holds write contacts and get accounts. The location group also holds fine location. The phone group also holds call phone, the call log permissions and others.

On Android 8 and later, the settings page grants only the permissions of a group that the app declares. An app that reads contacts probably does not declare writing them. If a member of the group is not declared, hasPermissions on the group can never return true. The user can enable Contacts in settings, come back, and find the dialog still up. The only other way out is the negative button, which kills the process. Even where every member is declared, the check still demands permissions the step never requested and that the app does not need at this point.

A concrete case makes this clear. Take a list whose contacts level is 2, where the user has ticked "don't ask again". The settings dialog opens, the user enables Contacts and returns. Under the present lines, onComeback checks read contacts, write contacts and get accounts together. Suppose write contacts is not declared. Then the result is false, the dialog stays, and requestPhonePermission is never called.

The location step goes the same way. Suppose the app probably declares only coarse location, and the user grants it in settings after a permanent denial. The check on Permission.Group.LOCATION still wants fine location as well, so the dialog is never dismissed.

I want the step's own permission to be the single source of truth for both asking and checking. So I introduce one private constant per step and keep each literal value exactly as it is today. I use these constants in the three requestPermission calls and in the three hasPermissions calls in onComeback. Then the check cannot drift from the request again. Adding a permission to a step, or changing one, touches one place.

The hasPermissions call keeps the same overload it resolves to today. A String[] group binds to the String varargs form, and a single String goes to that same method.

I considered another route: passing the permissions list that showSettingDialog already receives into setPermission, and checking that list. That list is what onDenied reported, which for these steps is the same single permission. But it would change setPermission's signature only to carry a value that is fixed per step anyway. The retry logic in showRationaleDialog and setPermission is already keyed on requestPermissionCode, and the step constants follow that design.

I also rejected keeping the group check and adding an "or" on the single permission. That leaves the group check with no remaining purpose, and the doc comment would have to explain two rules.

A few cases to walk through. If the user comes back from settings without enabling anything, the single permission is still denied. Nothing is dismissed and the chain stays at that step, exactly as now. The class comment's promise about resuming at the right step stays true.

If the user enables the group in settings, the requested permission is granted, so the chain advances just as it would have when the group check passed. Advancing therefore only becomes more permissive, and only for the case that used to hang.

requestPermissionCode is still set before each request, so the branch in onComeback still matches the step whose denial opened the dialog. The empty passPermissons on the location step, the rationale dialog and the level rules are untouched.

Callers notice nothing in signatures. requestPermissions and both requestPermission overloads keep their parameters. The direct requestPermission users in the activities and the web fragment pass their own permission strings and never reach setPermission through the chain.

The Permission import stays, because showSettingDialog still calls Permission.transformText. The group constants simply go unused here. The doc comment on setPermission says the whole group must be granted, which becomes false, so I rewrite it to say that only the step's requested permission is checked, and why.

A test should pin down the hang. Grant read contacts while leaving write contacts and get accounts ungranted, trigger onComeback with requestPermissionCode at the contacts step, and assert two things: the dialog is dismissed and the phone step is requested. A matching case is coarse location granted with fine location not granted, asserting that the dialog is dismissed. A negative case keeps the requested permission denied and asserts that the chain does not advance. The existing role test that runs requestPermissions with "normal_list" and "black_list" should keep passing unchanged, because the requested strings are identical.

@@ -71,6 +71,14 @@
     public static final int REQUEST_PERMISSION_CONTACTS = 1;
     public static final int REQUEST_PERMISSION_PHONE = 2;
     public static final int REQUEST_PERMISSION_LOCATION = 3;
+
+    /**
+     * The single runtime permission each step asks for. The request and the check made on return
+     * from system settings both use these, so a step only ever waits for what it requested.
+     */
+    private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Step whose request is in progress; showRationaleDialog and setPermission read it to decide
@@ -122,7 +130,7 @@
                         requestPhonePermission(context);
                     }
                 }
-            }, "android.permission.READ_CONTACTS");
+            }, PERMISSION_READ_CONTACTS);
         }
     }
 
@@ -156,7 +164,7 @@
                         requestLocationPermission(context);
                     }
                 }
-            }, "android.permission.READ_PHONE_STATE");
+            }, PERMISSION_READ_PHONE_STATE);
         }
     }
 
@@ -182,7 +190,7 @@
                         }
                     }
                 }
-            }, "android.permission.ACCESS_COARSE_LOCATION");
+            }, PERMISSION_COARSE_LOCATION);
         }
     }
 
@@ -292,8 +300,10 @@
 
     /**
      * On return from system settings, the dialog is dismissed and the chain advances only if the
-     * whole permission group for the current step is now granted; otherwise the chain stays at
-     * that step.
+     * permission that the current step requested is now granted; otherwise the chain stays at
+     * that step. The rest of that permission's group is deliberately not checked: the chain never
+     * asks for those permissions and the app may not declare them, so waiting for the whole group
+     * could leave the dialog up even after the user enabled exactly what was asked.
      */
     private void setPermission(final Context context) {
         AndPermission.with(context)
@@ -303,17 +313,17 @@
                     @Override
                     public void onAction() {
                         if (requestPermissionCode == REQUEST_PERMISSION_CONTACTS) {
-                            if (AndPermission.hasPermissions(context, Permission.Group.CONTACTS)) {
+                            if (AndPermission.hasPermissions(context, PERMISSION_READ_CONTACTS)) {
                                 JumpPermissionManageDialog.dissmissDialog();
                                 requestPhonePermission(context);
                             }
                         } else if (requestPermissionCode == REQUEST_PERMISSION_PHONE) {
-                            if (AndPermission.hasPermissions(context, Permission.Group.PHONE)) {
+                            if (AndPermission.hasPermissions(context, PERMISSION_READ_PHONE_STATE)) {
                                 JumpPermissionManageDialog.dissmissDialog();
                                 requestLocationPermission(context);
                             }
                         } else if (requestPermissionCode == REQUEST_PERMISSION_LOCATION) {
-                            if (AndPermission.hasPermissions(context, Permission.Group.LOCATION)) {
+                            if (AndPermission.hasPermissions(context, PERMISSION_COARSE_LOCATION)) {
                                 JumpPermissionManageDialog.dissmissDialog();
                             }
                         }
